On the options screen, the music, sound and key-layout rows only respond to the fire or select keys. Pressing left or right on them does nothing, unlike the difficulty and colour rows. Left and right should also switch these options, and the choice should be saved as it is now.

Today the three option rows (kinds 19, 20 and 22) are handled only in `selectItem`, under `screenId` 4. Left and right go through `changeValue`, whose switch knows kind 7 (difficulty), 9 to 12 and 14 to 17 (colours and boards) and returns silently for anything else. So a player who has learned to flip values with left and right on the difficulty and setup screens finds those keys dead on the options screen.

The three options are plain booleans. Flipping one in either direction gives the same result, so `step` does not matter for them. Rather than copy the toggling code into `changeValue`, I move the body of the case 4 branch into one static helper that takes the row kind. Both `selectItem` and `changeValue` then call it. The helper has to be static because `changeValue` is static. That rules out calling the instance method `update()` to restart the music, so the helper repeats its check inline: when music is turned on it plays sound 0 looped only if `KeyCodes.soundAvailable`. When music is turned off it still calls `GameState.stopSound(0, false)`, exactly as before. `saveProgress()` stays at the end of every toggle.

Kinds 19, 20 and 22 are added to the `changeValue` switch and return straight after toggling. This skips the `FontCache.releaseAt` calls, which only concern the rider and board sprites. As before, any kind other than 19 or 20 passing through the helper flips `alternateKeys`. That matches the old else branch, and only kind 22 reaches it. The shop's kind 18 rows still fall to the default return. The javadoc of `changeValue` has to mention the options so it stays true.

For example, with music on and the music row selected, pressing right today changes nothing. Afterwards `musicEnabled` becomes false, the music stops and progress is saved. Pressing left on the key-layout row with `alternateKeys` false sets it to true. A test should check that left and right give the same flip, and that fire still toggles the row as before.

@@ -234,18 +234,7 @@
 			}
 			break;
 		case 4:
-			if (item.kind == 19) {
-				GameState.musicEnabled = !GameState.musicEnabled;
-				if (GameState.musicEnabled)
-					update();
-				else
-					GameState.stopSound(0, false);
-			} else if (item.kind == 20) {
-				GameState.soundEnabled = !GameState.soundEnabled;
-			} else {
-				GameState.alternateKeys = !GameState.alternateKeys;
-			}
-			saveProgress();
+			toggleOption(item.kind);
 			break;
 		case 6:
 			if (GameState.levelGoals[GameState.difficulty * 3 + 1] == 1)
@@ -275,11 +264,36 @@
 	}
 
 	/**
-	 * Left and right change the difficulty, the colours (four swatches each) and the board (only
-	 * over the options bought in shopItems).
+	 * Flips the music, sound or key layout option of the row kind and saves it.
+	 */
+	private static void toggleOption(int kind) {
+		if (kind == 19) {
+			GameState.musicEnabled = !GameState.musicEnabled;
+			if (GameState.musicEnabled) {
+				if (KeyCodes.soundAvailable)
+					SoundManager.play(0, true);
+			} else {
+				GameState.stopSound(0, false);
+			}
+		} else if (kind == 20) {
+			GameState.soundEnabled = !GameState.soundEnabled;
+		} else {
+			GameState.alternateKeys = !GameState.alternateKeys;
+		}
+		saveProgress();
+	}
+
+	/**
+	 * Left and right change the difficulty, the colours (four swatches each), the board (only
+	 * over the options bought in shopItems) and flip the music, sound and key layout options.
 	 */
 	private static void changeValue(MenuItem item, int step) {
 		switch (item.kind) {
+		case 19:
+		case 20:
+		case 22:
+			toggleOption(item.kind);
+			return;
 		case 7:
 			int count = GameState.levelGoals.length / 3;
 			GameState.difficulty = (GameState.difficulty + step + count) % count;
